Several terrain TNT tests check only one side of what they build or dig. The thin shaft is checked against one neighbour, the tall blast against one distant point, and the mountain against two of its four quarters. A TNT that spreads or leaves a gap on another side would still pass. All sides should be covered.

`thinTntDigsAShaftDownToTheBedrock` counts the air in the column under the TNT. To show the shaft is thin, it checks only that the block at `at(1, -1, 0)` is still grass. `tallTntBlastsAColumnNotAWideCrater` does the same with a single point at `at(31, -1, 0)`. A shaft that also clears its west or north neighbour passes unnoticed. So does a blast that reaches far to the south, because the one probe always lies east of the TNT.

The mountain test has the same gap. Its comment says "the four quarters meet at the summit". Halfway up, though, it probes only two diagonal quarters: `at(4, top / 2, -6 + 4)` and `at(-4, top / 2, -6 - 4)`. A quarter that is missing or misplaced, +x/−z or −x/+z, would not be caught. For `mountain_tnt` with top 49, `top / 2` is 24. Today the test looks at (4, 24, -2) and (-4, 24, -10) and nothing at (4, 24, -10) or (-4, 24, -2).

I could write out each extra assertion by hand. Small loops over the offsets are shorter and read as one statement of symmetry. I give each assertion a message naming the offset, the same way the file already passes messages to `assertTrue`, so a failure says which side broke. For the shaft, the four direct neighbours at y -1 must stay `grass_block`. A thin TNT that cleared (-1, -1, 0) would now fail with "beside the shaft -1 0". For the tall TNT, the points at distance 31 along both axes, in both directions, must stay grass. For the mountain, all four combinations of ±4 around the summit column at z -6 must be stone at `top / 2`. That holds for both parameter rows, 49 and 119.

I keep all existing checks and only extend them. The summit checks, the air above the summit and the centre stone at (0, top / 2, -6) stay as they are. The east neighbour of the shaft and the east point at 31 are still in the loops, so nothing is loosened. The new comments state what the loops check, so no old comment becomes false. No helper or import is needed, because `at` and the three-argument `assertEquals` are already in use.

@@ -95,8 +95,10 @@
 		assertEquals("snow_block", at(0, top - 10, -6));
 		assertEquals("air", at(0, top - 9, -6));
 		assertEquals("stone", at(0, top / 2, -6));
-		assertEquals("stone", at(4, top / 2, -6 + 4));
-		assertEquals("stone", at(-4, top / 2, -6 - 4));
+		// Halfway up, every quarter is solid around the summit column.
+		for (int ox : new int[] {4, -4})
+			for (int oz : new int[] {4, -4})
+				assertEquals("stone", at(ox, top / 2, -6 + oz), "quarter " + ox + " " + oz);
 	}
 
 	@Test
@@ -156,7 +158,9 @@
 		fire("thin_tnt", 81);
 		assertEquals(Y + 63, count("air", 0, -Y - 63, 0, 0, -1, 0));
 		assertEquals("minecraft:bedrock", id(X, -64, Z));
-		assertEquals("grass_block", at(1, -1, 0));
+		// Only the column under the TNT: its four neighbours keep their grass.
+		for (int[] d : new int[][] {{1, 0}, {-1, 0}, {0, 1}, {0, -1}})
+			assertEquals("grass_block", at(d[0], -1, d[1]), "beside the shaft " + d[0] + " " + d[1]);
 	}
 
 	@Test
@@ -164,7 +168,9 @@
 		fire("tall_tnt", 81);
 		assertEquals("air", at(0, -1, 0));
 		assertEquals("air", at(0, -54, 0));
-		assertEquals("grass_block", at(31, -1, 0));
+		// No wide crater on any side.
+		for (int[] d : new int[][] {{31, 0}, {-31, 0}, {0, 31}, {0, -31}})
+			assertEquals("grass_block", at(d[0], -1, d[1]), "at " + d[0] + " " + d[1]);
 	}
 
 	@Test
